Saving a rolling entry twice in quick succession sends it to the server twice. If the user presses save again because the network is slow, the same rack space, article and amount go out as a second request, and the inventory can end up with a roll that does not exist. While an entry is still being saved, saving the identical entry again should send nothing, and the screen should get one outcome, that of the running request. Different entries must still save side by side, and the same entry must be accepted again once its request has ended, however it ended.

Every call to saveRolling builds and subscribes to a new saveRollingInventory request. Nothing in the method remembers that a request with the same values is already running. Because the work is moved to Schedulers.io(), the method returns at once and the screen can call it again long before the server has answered. The activity calls saveRolling with the rack space code, the article code and the amount converted to a Float, so a second press with unchanged input arrives with exactly the same three values.

Take rack space "R1", article "12/7" and amount 2.5f, saved twice while the first request is still waiting. Today both calls reach saveRollingInventory with "R1", "12_SL_7" and 2.5f, so two requests go out, and when both succeed changeRecycleView is called twice. The server probably books each request as its own entry, since nothing passed here marks the second one as a repeat. With the new lines the first call puts the entry into entriesInProgress and sends it. The second call finds an equal entry there, add returns false, and saveRolling returns without touching the network.

The simplest guard would be one boolean that blocks every save while any request is running. I reject it because it would also swallow a different entry, for example the same article with 3.0f, and the user would get no sign that it was lost. A set of entries stops only the exact repeat. It also copes with several requests at once: if entry A and then entry B are running, a second A is still recognised, which a single "last entry" field would miss.

Ignoring the repeat silently is acceptable because the request already on its way carries the same data, and its outcome still goes to the view. Reporting the repeat as an error would be misleading, since the entry may well be saved a moment later. It would also need a message that the screen probably has no text for.

The entry has to leave the set however the request ends. Removing it inside the two Consumer callbacks would cover success and failure, but a disposed request calls neither of them. The subscription is handed to setDisposable, so the base class can probably dispose it, and the entry would then stay blocked for as long as this view model lives. doFinally covers success, error and disposal in one place, so I use that. A disposed request may still have reached the server, so saving again after disposal can still duplicate an entry; that cannot be settled on this side.

Threads matter here as well. The entry is added on the thread that calls saveRolling, while doFinally normally runs on an io thread because the chain has no observeOn. A plain HashSet would be unsafe for that, so I wrap it with Collections.synchronizedSet. A single add call both checks and records the entry, which leaves no gap between the two steps.

Equality comes from a small private data class holding the rack space, the article and the amount. I build it with the article id after "/" has been replaced by "_SL_", because that is the form the server receives. The sending part then takes its values from the entry, so what is compared and what is sent cannot drift apart. The device id and user id stay out of the comparison, as they probably do not change while the screen is open. The signature of saveRolling and the values passed to the endpoint stay as they are.

A test should use an endpoint whose response it controls. Two identical saves before the response must cause one saveRollingInventory call and one changeRecycleView call on success. Saving the same entry after a success, after an error and after disposal must each cause a new call. Two entries that differ only in amount, 2.5f and 3.0f, must both be sent while neither has ended.

@@ -3,7 +3,9 @@
  * entries to the server, then reporting the outcome through the view callbacks. initViewAccess
  * must be called before any result can reach the screen, because every callback goes through a
  * nullable reference and is dropped while it is null. The scanner is subscribed and checked on
- * start and deinitialized on stop.
+ * start and deinitialized on stop. While a rolling entry is still being sent, saving the same entry
+ * again sends nothing, so that the server does not book it twice. The entry can be saved again as
+ * soon as its request has ended, whether it succeeded, failed or was disposed.
  */
 package ch.galnono.syzapp.view.rolling
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 @ActivityScope
 class RollingViewModel(private val appSettings: AppSettings,
@@ -23,6 +26,16 @@
                        private val rollingEndpoints: SyzApiRollingEndpoints): BaseViewModel(), BarcodeScannerListener {
 
     private var viewAccess: RollingViewAccess? = null
+
+    // The values that make two rolling entries the same, in the form in which they are sent
+    private data class RollingEntry(val rackSpaceId: String,
+                                    val articleId: String,
+                                    val amount: Float)
+
+    // Entries whose request has not ended yet. A request usually ends on another thread than the
+    // one it was started on, therefore the set has to be synchronized.
+    private val entriesInProgress: MutableSet<RollingEntry> =
+            Collections.synchronizedSet(HashSet<RollingEntry>())
 
     fun initViewAccess(viewAccess: RollingViewAccess?) {
         this.viewAccess = viewAccess
@@ -41,13 +54,28 @@
                     articleId: String,
                     amount: Float) {
 
+        val entry = RollingEntry(rackSpaceId,
+                articleId.replace("/", "_SL_"),
+                amount)
+
+        // The view gets the outcome of the request that is already on its way
+        if (!entriesInProgress.add(entry)) {
+            return
+        }
+
+        sendRolling(entry)
+    }
+
+    private fun sendRolling(entry: RollingEntry) {
         setDisposable(rollingEndpoints
                 .saveRollingInventory(appSettings.appDeviceId(),
                         appSettings.loggedUserId().toString(),
-                        rackSpaceId,
-                        articleId.replace("/", "_SL_"),
-                        amount)
+                        entry.rackSpaceId,
+                        entry.articleId,
+                        entry.amount)
                 .subscribeOn(Schedulers.io())
+                // Also runs when the request is disposed, which calls neither of the consumers
+                .doFinally { entriesInProgress.remove(entry) }
                 .subscribe(Consumer {
                     if (it.Status) {
                         viewAccess?.changeRecycleView(it)
